ScreenLambda2 repeats itself in ways that make it easy to break. Both public constructors spell out the same seven field assignments, both branches of invoke unpack the composer and the Integer argument separately, and the two modes are known only by the bare numbers 0 and 1. Since four of the fields are plain Object, a slip in one copy would surface only as a failed cast at run time. We want each of these things stated once and the two modes readable by name. Existing constructor signatures, public fields, flag values and the composables called must stay exactly as they are.

This class is one two-argument function that stands in for two composable calls. Each public constructor writes a number into $r8$classId and fills the rest of the fields, and invoke switches on that number to call either WelcomeScreenKt.WelcomeContent or StreamPlayerNative.Content. The design holds together, but the same facts are written out twice in several spots, and nothing says what 0 and 1 mean except the comments and the code they happen to lead to.

The constructors are the first repetition. Each one has seven assignments covering the same seven fields: the tag, the modifier, $onSkipClick and the four Object slots. Only the tag value and the order of the statements differ. Because $playerState, $streams, $hud and $onStreamActionClick are all Object, a wrong assignment in either copy would still compile, and it would show itself only when invoke casts the slot back. One place that does the storing leaves one place to check.

So I want a single private constructor that takes the tag and the six values and does all the assigning, with both public constructors delegating to it. Its parameter order is worth choosing deliberately. The comment on the second public constructor says it stores the modifier and values in the order StreamPlayerNative.Content receives them, so I use that order: modifier, player state, streams, hud, stream action, skip click. That keeps the comment true and lets the second constructor forward its arguments almost as they arrive.

The first public constructor needs more care, because its own parameter list puts the card rarity and the string ahead of the modifier, and $onSkipClick ahead of $hud. Its last three arguments before the trailing int are all Function0, so a swap among them would be silent even at the casts. Under the new order it passes $modifier, $playerState, $streams, $hud, $onStreamActionClick, $onSkipClick, which puts each value in the field of the same name, just as the present assignments do. I add a short comment on the shared constructor saying that swapped slots are not caught at compile time.

Overload resolution needs a look too, since all three constructors take seven parameters. The private one begins with an int, while the public ones begin with a CardRarity and a Modifier, so a call with an int first can match only the private one. The trailing int i on the public signatures is ignored today and stays ignored. I leave it there because callers probably still pass it, and dropping it would change a signature for no gain here.

In invoke, both branches begin with the same two steps: cast the first argument to Composer, then cast the second to Integer and call intValue. They also use separate names, composer and composer2, for the same thing. Moving those two steps ahead of the choice changes nothing observable, because reading $r8$classId has no side effect and both paths did them first anyway. I keep the intValue call even though its result is unused, since it is what rejects a null second argument.

With the shared steps out of the way, what remains is a two-way choice, and an if with an else says that more plainly than a switch with breaks. The present switch sends every tag other than 0 to the player branch through default, and the else does the same, so the fallback rule is preserved. I name the two tags with private constants, WELCOME_CONTENT for 0 and STREAM_PLAYER_CONTENT for 1, and make the comment about the fallback use the name as well.

Splitting the class into two, one per composable, is the bigger alternative. It would remove the tag and the Object slots altogether, but the constructors and fields are public, so it would reach into whatever builds these objects. Separate helper methods for the two branches are also possible, yet each branch is just a flag computation and one call, so they would add more structure than they save. I keep to the smaller step.

Take an object built through the first constructor with a rarity, a string, a modifier, three callbacks and 5 as the last argument. Today it stores tag 0, drops the 5, and on invoke with a composer and Integer 1 it passes 385 through updateChangedFlags and calls WelcomeContent. Afterwards it stores WELCOME_CONTENT, which is 0, and makes the same call with the same arguments. An object from the second constructor stores 1 and reaches StreamPlayerNative.Content with flags from 7 both before and after. If the second argument to invoke is null, both forms throw a NullPointerException from intValue before either composable runs.

A test worth having builds one object through each public constructor, using a distinct Function0 for every callback, and asserts that each public field holds the very instance it should, along with the expected $r8$classId. That pins down the one mistake this refactor could plausibly introduce, a swapped slot. The header comment says each constructor fixes its own tag, which would no longer hold for the private one, so it has to say public constructor instead. Its remark that invoke casts the slots back stays accurate, because the casts remain there.

@@ -1,7 +1,7 @@
 /*
  * Serves two different composable calls, WelcomeContent and StreamPlayerNative.Content, from one
- * (Composer, Integer) function selected by $r8$classId. Each constructor fixes its own tag and
- * fills four untyped slots whose meaning depends on the branch. invoke casts these slots back
+ * (Composer, Integer) function selected by $r8$classId. Each public constructor fixes its own tag
+ * and fills four untyped slots whose meaning depends on the branch. invoke casts these slots back
  * before calling.
  */
 package renlaFen.presentation.screens;
@@ -24,6 +24,9 @@
 import streamPlayer.presentation.components.native_.StreamPlayerNative;
 
 public final class ScreenLambda2 implements Function2 {
+    private static final int WELCOME_CONTENT = 0;
+    private static final int STREAM_PLAYER_CONTENT = 1;
+
     public final Modifier $modifier;
     public final Function0 $onSkipClick;
     /**
@@ -38,25 +41,11 @@
     public final int $r8$classId;
 
     /**
-     * Sets tag 0; $onSkipClick here is the first of three Function0 values passed to
-     * WelcomeContent.
+     * Stores the tag and the values, taken in the order StreamPlayerNative.Content receives them.
+     * Four of them are plain Object, so swapped slots are not caught at compile time.
      */
-    public ScreenLambda2(CardRarity $playerState, String $streams, Modifier $modifier, Function0 $onSkipClick, Function0 $hud, Function0 $onStreamActionClick, int i) {
-        this.$r8$classId = 0;
-        this.$playerState = $playerState;
-        this.$streams = $streams;
-        this.$modifier = $modifier;
-        this.$onSkipClick = $onSkipClick;
-        this.$hud = $hud;
-        this.$onStreamActionClick = $onStreamActionClick;
-    }
-
-    /**
-     * Sets tag 1 and stores the modifier and values in the order StreamPlayerNative.Content
-     * receives them.
-     */
-    public ScreenLambda2(Modifier $modifier, StreamPlayerViewModel.StreamPlayerViewState $playerState, Function1 $streams, StreamPlayerHUD $hud, List $onStreamActionClick, Function0 $onSkipClick, int i) {
-        this.$r8$classId = 1;
+    private ScreenLambda2(int classId, Modifier $modifier, Object $playerState, Object $streams, Object $hud, Object $onStreamActionClick, Function0 $onSkipClick) {
+        this.$r8$classId = classId;
         this.$modifier = $modifier;
         this.$playerState = $playerState;
         this.$streams = $streams;
@@ -65,24 +54,35 @@
         this.$onSkipClick = $onSkipClick;
     }
 
+    /**
+     * Sets tag 0; $onSkipClick here is the first of three Function0 values passed to
+     * WelcomeContent.
+     */
+    public ScreenLambda2(CardRarity $playerState, String $streams, Modifier $modifier, Function0 $onSkipClick, Function0 $hud, Function0 $onStreamActionClick, int i) {
+        this(WELCOME_CONTENT, $modifier, $playerState, $streams, $hud, $onStreamActionClick, $onSkipClick);
+    }
+
+    /**
+     * Sets tag 1 and stores the modifier and values in the order StreamPlayerNative.Content
+     * receives them.
+     */
+    public ScreenLambda2(Modifier $modifier, StreamPlayerViewModel.StreamPlayerViewState $playerState, Function1 $streams, StreamPlayerHUD $hud, List $onStreamActionClick, Function0 $onSkipClick, int i) {
+        this(STREAM_PLAYER_CONTENT, $modifier, $playerState, $streams, $hud, $onStreamActionClick, $onSkipClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags start from the fixed 385 rather than a stored value, since this class
-                // keeps no flags field.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                WelcomeScreenKt.WelcomeContent((CardRarity) this.$playerState, (String) this.$streams, this.$modifier, this.$onSkipClick, (Function0) this.$hud, (Function0) this.$onStreamActionClick, composer, $changed);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Any tag other than 0 lands here, and this branch uses the fixed flags 7.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                StreamPlayerNative.Content(this.$modifier, (StreamPlayerViewModel.StreamPlayerViewState) this.$playerState, (Function1) this.$streams, (StreamPlayerHUD) this.$hud, (List) this.$onStreamActionClick, this.$onSkipClick, composer2, $changed2);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.$r8$classId == WELCOME_CONTENT) {
+            // Flags start from the fixed 385 rather than a stored value, since this class
+            // keeps no flags field.
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(385);
+            WelcomeScreenKt.WelcomeContent((CardRarity) this.$playerState, (String) this.$streams, this.$modifier, this.$onSkipClick, (Function0) this.$hud, (Function0) this.$onStreamActionClick, composer, $changed);
+        } else {
+            // Any tag other than WELCOME_CONTENT lands here, and this branch uses the fixed flags 7.
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
+            StreamPlayerNative.Content(this.$modifier, (StreamPlayerViewModel.StreamPlayerViewState) this.$playerState, (Function1) this.$streams, (StreamPlayerHUD) this.$hud, (List) this.$onStreamActionClick, this.$onSkipClick, composer, $changed);
         }
         return Unit.INSTANCE;
     }
